The example only plays the engine's receiver for a short stretch in the middle of the run. It starts listening for the plug-in's change notices just before the accounts-changed broadcast. It also stops idling the main looper before the plug-in is disabled. So a notice the plug-in sends while the account is being added at sign-in is never heard. A notice for the account going away at disable is never delivered either. The walkthrough should listen like a real engine, from before sign-in until after disabling, so its output shows every notice the plug-in sends.

Today the `run` method registers an anonymous `BroadcastReceiver` for `Constants.PLUGIN_CHANGED`, with a `content` data scheme, late in the run. It does this after the provider queries and the share, immediately before it sends `AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION` itself. It then idles the main looper once, and that is the only idle in the method. The receiver's only job is to print "engine heard" with the action and the data URI. The comment above the broadcast says that line appears only when the plug-in sees its enabled state flip.

Two moments in the run can flip that state, and the receiver covers neither of them reliably. The first is sign-in: `Host.signIn` drives the activity until it finishes and adds the account. If the plug-in reacts to the account appearing during that step, any notice it sends has no receiver, because the receiver does not exist yet. The second is the disable at the end. `mResolver.update` on `metadata` with `enabled=false` goes through `onUpdateMetaData`, which removes the account. That is exactly the kind of flip the plug-in announces. Yet nothing idles the looper after the update. Per the file's own comment, broadcasts are delivered on the main looper, so a notice sent there would still be queued when the method returns.

So the example misrepresents what an engine would observe. Take an input where the plug-in does notice the new account during sign-in. The present output reads "sign-in result …, accounts [...]" with no engine line, because nothing listens yet. The later explicit `LOGIN_ACCOUNTS_CHANGED` broadcast then finds the state already enabled and prints nothing either. Take the disable step as a second input. The present output is "after disable, accounts []" followed by the metadata row with enabled 0. Any notice the plug-in queued for the removal never shows. In both cases the engine would, in reality, have heard something.

The fix is to make the receiver live for the whole run rather than for one step. I want it to be a field, `mEngine`, so that the finally block can reach it to unregister it. A local declared inside the `try` would be out of scope there. Keeping the receiver's body identical keeps the printed line format unchanged. Anything that already reads this output for the accounts-changed step sees the same text.

Registration moves to the top of `run`, before `new PhotoService().start()`. The filter construction stays as it is: the `PLUGIN_CHANGED` action and the `content` scheme, whose comment explains why the scheme is needed. Only its position changes. I considered registering just before `Host.addAccount`, since that is the first step that can cause a flip. However, registering at the start makes the listening window obviously cover everything. It also keeps the setup of the "engine" in one place, ahead of the service. Seeding the service touches only the stand-in server, so listening during it costs nothing.

Cleanup goes in the existing finally block: `service.stop()` and then `mApp.unregisterReceiver(mEngine)`. Robolectric probably resets the application between tests anyway, so this is mostly about the example showing the right pairing. An engine that registers for notices should unregister when done. I keep `service.stop()` first so that stopping the server stays the first thing the finally block does, as now. The comment on the start line already promises what the finally block does, so it has to mention the unregistering too.

There is a small gap: if `start()` itself throws, the receiver stays registered because the `try` has not begun. I accept that rather than nesting another `try`. Under Robolectric the registration does not outlive the test. The alternative of registering inside the `try` would make the finally block unregister a receiver that might never have been registered if an earlier line failed.

After the sign-in print I add an idle of the main looper. `Host.signIn` probably idles the looper itself while it plays the browser. If so, the receiver, now registered, has already printed and this idle is harmless. If it does not, this idle is what delivers a notice sent while the account was added. Either way the engine line lands right after the sign-in result, not somewhere later.

The old block that built the filter and the anonymous receiver in the middle of the run goes away. Only the explicit accounts-changed broadcast and its idle remain. Its comment needs mending. It currently says the line is printed only if the plug-in sees its state flip. That is still true, but with the receiver registered earlier the reader should know the flip may already have been reported at sign-in. In that case this broadcast prints nothing more. I phrase it conditionally because whether the plug-in sees the new account during sign-in depends on how the account manager notifies it. I would still have to check that against `AccountStateTest`.

After the disable update I add one more idle, with a comment saying why. Without it, a queued notice for the account going would never reach the engine. This moves any such engine line to just before "after disable, accounts …". The comment on the update said "the next two prints show no account and enabled 0", which would become false if an engine line now comes in between. I reword it to "the prints below" so it stays accurate whichever order they appear in.

The header comment at the top of the file describes the run's order and why it matters. It gains one sentence: the engine's receiver listens from before sign-in until after disabling, so the notices for the account being added and for the account going are both printed. Without that, a reader of the header would still picture the receiver as a single step between the share and the disable.

As edge cases, consider a plug-in that sends no notice at sign-in and one at the explicit broadcast. The new output is then the same as today up to the disable, plus whatever the disable produces. Now consider a plug-in that sends nothing at all on disable. The extra idle prints nothing, and the two following prints are unchanged. Nothing about the provider calls, the streams or the share changes. Their output and order stay as they are, since the only new work between them is looper idling.

If this were turned into a real test rather than a printing example, it should pin down three things. First, exactly one `PLUGIN_CHANGED` notice arrives between registration and the end of the accounts-changed step for the account being added. Second, exactly one arrives after the disable update, once the looper is idled. Third, both carry a `content:` URI under `Constants.AUTHORITY`. Those are the two flips the plug-in is supposed to announce, and the present example can miss both.

@@ -5,7 +5,9 @@
  * activity, queries each provider URI through print, reads a photo's two streams, shares a gallery
  * picture, sends the accounts-changed broadcast and finally disables the plug-in. The order
  * matters: every provider call after sign-in needs the account it creates, and disabling comes
- * last because it removes that account.
+ * last because it removes that account. The engine's receiver listens for the plug-in's change
+ * notices from before sign-in until after disabling, so that the notices for the account being
+ * added and for the account going are both printed.
  */
 package com.velnenor.socialengine.plugins.playmemories;
 
@@ -52,10 +54,28 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
 
+    /**
+     * Plays the engine's receiver for the plug-in's change notices and prints each one as it
+     * arrives. It is registered for the whole run rather than around one step, because the
+     * plug-in may send a notice whenever it sees its enabled state flip.
+     */
+    private final BroadcastReceiver mEngine = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            System.out.println("engine heard " + intent.getAction() + " " + intent.getData());
+        }
+    };
+
     @Test
     public void run() throws Exception {
-        // start() returns the running server; the finally block stops it even if a later step
-        // throws.
+        // The engine listens from the start, before the account is added. The data scheme is
+        // needed because the plug-in's notice carries a content: URI, and a filter without a
+        // scheme would not match it.
+        IntentFilter filter = new IntentFilter(Constants.PLUGIN_CHANGED);
+        filter.addDataScheme("content");
+        mApp.registerReceiver(mEngine, filter, Context.RECEIVER_EXPORTED);
+        // start() returns the running server; the finally block stops it and unregisters the
+        // engine even if a later step throws.
         PhotoService service = new PhotoService().start();
         try {
             String ann = service.addUser("Ann", "Lee", "ann@example.com");
@@ -90,6 +110,8 @@
             PlayMemoriesAuthActivity activity = Host.signIn(login);
             System.out.println("sign-in result " + shadowOf(activity).getResultCode() + ", accounts "
                     + Arrays.toString(AccountManager.get(mApp).getAccountsByType(type)));
+            // Delivers any notice the plug-in sent while the account was being added.
+            shadowOf(Looper.getMainLooper()).idle();
 
             // The engine, through the plug-in's provider.
             print("metadata", new String[] {"enabled"});
@@ -118,18 +140,9 @@
             // Queried again so that the shared picture shows up among the library photos.
             print("library_photos", new String[] {"_id", "owner_name", "mime_type"});
 
-            // The data scheme is needed because the plug-in's notice carries a content: URI, and a
-            // filter without a scheme would not match it.
-            IntentFilter filter = new IntentFilter(Constants.PLUGIN_CHANGED);
-            filter.addDataScheme("content");
-            mApp.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    System.out.println("engine heard " + intent.getAction() + " " + intent.getData());
-                }
-            }, filter, Context.RECEIVER_EXPORTED);
-            // The line is printed only if the plug-in sees its enabled state flip, as
-            // AccountStateTest checks.
+            // A notice is printed only if the plug-in sees its enabled state flip, as
+            // AccountStateTest checks; if it already saw the new account during sign-in, this
+            // broadcast prints nothing more.
             mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
             // Broadcasts are delivered on the main looper, so it must be idled before anything is
             // received.
@@ -139,13 +152,17 @@
             ContentValues disable = new ContentValues();
             disable.put("enabled", false);
             // The provider passes enabled=false to onUpdateMetaData, which removes the account;
-            // the next two prints show no account and enabled 0.
+            // the prints below show no account and enabled 0.
             mResolver.update(Uri.parse(BASE + "metadata"), disable, null, null);
+            // Without this, a notice the plug-in sends for the account going would still be
+            // queued on the main looper when the run ends, and the engine would never hear it.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after disable, accounts "
                     + Arrays.toString(AccountManager.get(mApp).getAccountsByType(type)));
             print("metadata", new String[] {"enabled"});
         } finally {
             service.stop();
+            mApp.unregisterReceiver(mEngine);
         }
     }
 
